The new-words screen offers its start button whether or not the task has any words to show. A repeat-words task with nothing due, or a task whose word list empties while the screen is open, leaves an empty list with a start button that still accepts taps and begins a session with no words. The start button should be available only while at least one word is listed. The empty list should not be shown. The screen should keep this up to date as the list changes, including after the view is rebuilt when the fragment comes back from the back stack.

The fragment builds its NewWordAdapter once in onCreate. For REPEAT_WORDS tasks the adapter gets the data source's words due for repetition, and for every other type it gets the task's own words. In onViewCreated the adapter goes on the RecyclerView, and the start button (binding.button) gets a ClickListener of kind 1. Nothing ever looks at how many words the adapter holds. The button is enabled and the list is visible in every case, including the one where the collection is empty.

That case is easy to reach. A repeat-words task only lists words that are currently due, so on a day with nothing to repeat getWordsToRepeat probably returns an empty collection. The user then sees a blank area under the title and a live start button. Tapping it hands the view model a session with nothing in it. The same thing can happen mid-screen: the collection is an OrderedRealmCollection and is probably live, so a word can drop out while the screen is open and take the list down to zero.

I want the screen itself to track the word count. The start button should be enabled only while the adapter has at least one item, and the RecyclerView should be shown only in that case. The adapter is already the single place where the count lives. setAdapter accepts it, so it is a RecyclerView.Adapter, and getItemCount and the data-observer mechanism come with it. A Realm-backed adapter probably turns live collection changes into notifyItemRange calls, so an AdapterDataObserver registered on the adapter hears about the count changing. I don't need to know anything about the collection type.

One alternative is to check the count once in onCreate and set a flag. That fixes the opening state but misses any later change to the list. Another is to attach a change listener to the Realm collection directly. That would need API the file does not use today, and it would duplicate what the adapter already reports. A third is to have ClickListener refuse to start on an empty list. That leaves a button that looks usable and silently does nothing, and it moves screen state into a class whose job is to forward clicks. Disabling the button is both what the user sees and what stops the click: a disabled view does not deliver clicks to its listener, so ClickListener stays as it is.

The observer is built in the constructor, next to soundListener and for the same reason. It is created before onCreate runs, so it must not capture anything that is assigned later. Its callbacks call a small helper that reads this.adapter and this.binding at the moment a change arrives. The helper computes hasWords as getItemCount() > 0. It sets binding.button enabled to that value, and sets binding.recycler to VISIBLE or INVISIBLE to match. I pick INVISIBLE over GONE because the list sits in a ConstraintLayout, and removing it from layout could shift whatever is constrained to it. INVISIBLE keeps the arrangement and just shows nothing.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range changes and moves keep the count, so the base class's empty implementations are fine for them. onChanged covers notifyDataSetChanged, which a Realm adapter probably uses when the whole collection is replaced or becomes invalid.

Registration has to follow the view, not the fragment. The adapter lives as long as the fragment, but the binding is replaced each time onCreateView runs. If the observer stayed registered after onDestroyView, a change arriving while the fragment sits on the back stack would reach the helper and touch the old binding's views. There is a sharper problem too. RecyclerView.Adapter keeps its observers in an Observable that throws IllegalStateException if the same observer is registered twice. When the fragment returns from the back stack, onViewCreated runs again. Without an unregister in between, the second registerAdapterDataObserver would crash the screen. So I register at the end of onViewCreated and add an onDestroyView override that unregisters before calling super.

Pairing the two calls this way is safe. onDestroyView only runs for a fragment whose view was created. onCreateView either returns the bound root or throws, and when it returns, onViewCreated follows and performs the registration. The unregister therefore always finds the observer registered, and the matching throw for "was not registered" cannot happen.

Right after registering, onViewCreated calls the helper once. Registering an observer does not replay past notifications, so without that call the screen would open in its default state, with the button enabled and the list visible, until the first change. The call comes after both click listeners are set. Nothing in the start button's setup re-enables it afterwards.

Here is how it plays out. Take a REPEAT_WORDS task where getWordsToRepeat yields zero words. Today the list is empty, the start button is enabled, and tapping it runs ClickListener kind 1 on an empty set. With the new lines, getItemCount() returns 0, so hasWords is false, the button is disabled, the list is invisible, and a tap does nothing. Now take a regular task with 5 words. Today and afterwards alike, the button is enabled and the list is visible. If that list later drops to 0, the adapter reports the removal and the button turns off. If a word comes back, the insert notification turns the button on and shows the list again.

The close button and the back-press handler are untouched. Both still call openInnerScreen, so a user who lands on an empty task can still leave it the usual way. The public fields stay with the same names and types, so the test that reads binding.recycler and taps binding.button keeps compiling. That test probably uses a task with words, in which case the button is enabled and the tap goes through as before. The new field is private because nothing outside needs it. No new imports are needed: AdapterDataObserver is nested in RecyclerView, which is already imported, and View is imported for the visibility constants.

Some comments need mending. The class header describes the lifecycle methods and should now say that the start button follows the word count and that onDestroyView exists. The adapter's line in onCreate is worth a remark: the adapter is per fragment while the observer is per view. The constructor comment about reading fields at call time now covers the observer as well.

A test should pin down several things. A task whose word list is empty opens with the start button disabled and the list not visible. A task with words opens with the button enabled. Removing the last word while the screen is shown disables the button. Navigating away and back, so that the view is destroyed and recreated, does not throw and leaves the button in the state that matches the current count.

@@ -3,8 +3,10 @@
  * and start actions to ListNewWordsViewModel. onCreate reads the task ID and inner-screen name
  * from the arguments, stores them on the view model, picks the word collection, and builds the
  * adapter and player. onCreateView inflates the layout and binds its four views. onViewCreated
- * attaches the adapter, layout manager and listeners. The view model is scoped to this fragment
- * through a lazy set up in the constructor.
+ * attaches the adapter, layout manager and listeners, and keeps the start button and the list in
+ * step with the number of words: the button is enabled and the list shown only while at least one
+ * word is listed. onDestroyView stops that tracking for the view being destroyed. The view model is
+ * scoped to this fragment through a lazy set up in the constructor.
  */
 package app.newwords;
 
@@ -56,6 +58,8 @@
     public SoundPlayer player;
     public final Lazy viewModel;
     public final NewWordAdapter.Listener soundListener;
+    // Registered on the adapter for the lifetime of each view, from onViewCreated to onDestroyView.
+    private final RecyclerView.AdapterDataObserver wordsObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         // lists the task's own words.
         OrderedRealmCollection words = task.getType() == DailyTaskType.REPEAT_WORDS
                 ? repository.realmDataSource.getWordsToRepeat() : task.getWords();
+        // The adapter lives as long as the fragment, across view recreation. Only wordsObserver is
+        // tied to the current view.
         this.adapter = new NewWordAdapter(words, this.soundListener);
         // requireContext needs an attached fragment, which holds in onCreate. The player is
         // assigned after the adapter, but the adapter only reaches it through soundListener at
@@ -130,6 +136,24 @@
                 player.playSound(sound);
             }
         };
+        // Like soundListener, reads adapter and binding only when a change arrives. Only changes
+        // that can alter the item count are handled; range changes and moves keep the count.
+        wordsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStartAvailability();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStartAvailability();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStartAvailability();
+            }
+        };
     }
 
     public final ListNewWordsViewModel getViewModel() {
@@ -158,5 +182,27 @@
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true,
                 new BackPressedHandler());
         this.binding.button.setOnClickListener(new ClickListener(this, 1));
+        // Registering replays no earlier changes, so the state is applied once here and then on
+        // every change the adapter reports. A second registration without the unregister in
+        // onDestroyView would throw IllegalStateException when the view is recreated.
+        this.adapter.registerAdapterDataObserver(this.wordsObserver);
+        this.updateStartAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the registration from onViewCreated, so changes arriving while the fragment is on
+        // the back stack never reach the old binding, and the next view can register again.
+        this.adapter.unregisterAdapterDataObserver(this.wordsObserver);
+        super.onDestroyView();
+    }
+
+    // Enables the start button and shows the list only while the adapter holds at least one word.
+    // A disabled button delivers no clicks, so ClickListener never starts with an empty list. The
+    // list is made invisible rather than gone so the constrained layout around it does not shift.
+    private void updateStartAvailability() {
+        boolean hasWords = this.adapter.getItemCount() > 0;
+        this.binding.button.setEnabled(hasWords);
+        this.binding.recycler.setVisibility(hasWords ? View.VISIBLE : View.INVISIBLE);
     }
 }
